Home news rows sometimes show empty picture slots. A one-picture row whose own image is empty falls back to its first nested entry, even when that entry has no image either, so the picture area stays visible but blank. A later nested entry that does have an image is never used. The three-picture grid likewise gives a cell to every nested entry, leaving blank tiles for those without an image, and keeps an empty grid when none has one. Rows should only show pictures that exist, and hide picture areas that have nothing to show.

The adapter reads the entry's nested list once, before branching on the item type, and types 1 and 2 both use it to get pictures. In the type 1 branch the picture comes from `item.getImg()` when that is non-empty. Otherwise, when the nested list has no elements the view is hidden, and in every other case it is made visible and `journalisms.get(0).getImg()` is passed to `ImgLoader.display`. Nothing checks whether that first nested image is itself empty.

So the fallback is only as good as the first nested entry. Take an entry with img "" and two nested entries whose images are "" and "b.jpg". Today the picture view becomes VISIBLE and the loader gets "". The loader probably shows nothing or a placeholder, so the row reserves space for a picture that never comes, even though "b.jpg" was available one position later. With the new lines, the choice walks the entry's own image and then the nested entries in order, and takes the first non-empty one. For that same entry "b.jpg" is shown. When neither the entry nor any nested entry has an image, the view is set to GONE instead of showing a blank slot.

Type 2 has the same weakness in grid form. It hands the whole nested list to `Three3imgItemAdapter`, and each cell of that grid calls `ImgLoader.display` with the nested entry's image, empty or not. Nested images "a.jpg", "" and "c.jpg" therefore give three cells, the middle one blank. If every nested image is empty, the grid is made of blank cells, and with no nested entries it is an empty RecyclerView under the title. With the new lines, the grid receives only the nested entries that have an image, so the example gives two cells, "a.jpg" and "c.jpg". When that filtered list is empty, the RecyclerView is hidden and only the title remains.

Both branches need the same idea: a nested entry counts as a picture source only if its image is non-empty. I am putting that test into two small private helpers next to the inner adapter. One returns the first usable image for an entry, starting with its own image and going on to the nested ones, and returns null when there is none. The other returns a new list holding only the nested entries that have an image. Type 1 uses the first helper and type 2 the second, so the rule lives in one place instead of being repeated inline in each branch. I build a fresh `ArrayList` rather than removing elements from the entry's list, because that list belongs to the bean and probably is the same list the fragments loaded from the server. Changing it in place would change what other code sees and what later binds see. That needs a `java.util.ArrayList` import.

I considered doing the filtering inside `Three3imgItemAdapter.convert` by hiding cells with no image. That would still leave an empty grid slot for each of them, because the GridLayoutManager lays out every item, and it could not hide the whole grid when nothing is left. Filtering before the data reaches the nested adapter avoids both problems. It also keeps the inner adapter as it is, so it still loads one nested entry's image per cell. Only its doc comment needs a note saying that only entries with an image reach it.

A null nested list needs care in both helpers. Type 1 currently calls `journalisms.size()` in its fallback, which throws on null whenever the entry's own image is empty. The new first-image helper treats a null list, and null elements inside it, as having no image, so the row just hides its picture. For type 2 the filtered list is never null. The inner adapter previously received whatever the bean held, and BaseQuickAdapter probably replaces null data with an empty list anyway, so this is no change for a well-formed entry.

Recycled holders matter for both branches, since the adapter reuses holders across entries of the same type. In type 1, the visibility of `new1img` is set on every path, GONE or VISIBLE, so a holder that hid its picture for one entry shows it again for the next entry that has one. I am keeping the comment about setting VISIBLE again and moving it onto the single VISIBLE path. In type 2, the RecyclerView's visibility is likewise set on both paths. The new adapter is still attached even when the filtered list is empty, so a hidden grid never keeps the previous entry's cells. The existing comment about setting a new layout manager and adapter on every bind stays true.

The comment in type 1 that explains picture choice gives an example: an empty img with two nested entries shows the first nested entry's image. With the new rule that example is incomplete, so I am rewording the comment to say "the first nested entry that has an image". The new example uses an empty first nested image and a non-empty second one, which is the case the old lines got wrong.

Nothing else in the adapter changes. Titles are still set with the same string concatenation, type 0 and type 3 are untouched, and the item-type registrations in the constructor stay the same. Child-click registration and the ARouter navigation in the daily-hot list work exactly as before. The fragments that build this adapter from their `Journalism` lists construct it the same way and get the same layouts. The only differences they could notice are fewer blank cells, pictures taken from later nested entries, and hidden picture areas where nothing could be shown.

One behaviour to check afterwards is how the three-picture layout looks when the grid is GONE. The title sits above the RecyclerView, so hiding the grid probably just collapses the row to its title, much like the title-only layout. That seems better than an empty band of white. If the layout gives the RecyclerView a fixed height, the row may still keep that height, and that is worth checking on a device.

Tests should pin down the selection order for type 1. A non-empty own image wins even when nested images exist. An empty own image with nested images "" and "b.jpg" yields "b.jpg". An empty own image with a null nested list, an empty one, or one whose images are all empty yields no image and a GONE view. For type 2, nested images "a.jpg", "" and "c.jpg" should give a grid with two items in that order, and an all-empty or null nested list should give a hidden RecyclerView whose adapter holds no items. Binding a type 1 holder first with a picture-less entry and then with one that has a picture should end with the view VISIBLE, and the same applies to the type 2 grid.

@@ -29,6 +29,7 @@
 import com.tellalor.community.zy.main.bean.NewstyleBean;
 import com.tellalor.community.zy.main.bean.homebean.HomeNewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewsMessAdapter extends BaseMultiItemQuickAdapter<HomeNewBean.PostBean.JournalismBean, BaseViewHolder> {
@@ -66,23 +67,17 @@
             ImageView new1img= helper.getView(R.id.new1img);
 
             title1img.setText(""+item.getTitle());
-            String img = item.getImg();
-            // Picture choice uses the entry's own image first, then the first nested entry's
-            // image, and otherwise hides the view. For example, an empty img with two nested
-            // entries shows the first nested entry's image.
-            if (!TextUtils.isEmpty(img)){
+            // Picture choice uses the entry's own image first, then the first nested entry that
+            // has an image, and otherwise hides the view. For example, an empty img whose first
+            // nested entry has no image but whose second one has shows the second one's image.
+            String img = pickFirstImg(item.getImg(), journalisms);
+            if (TextUtils.isEmpty(img)){
+                new1img.setVisibility(View.GONE);
+            }else {
+                // VISIBLE is set again here because a recycled holder may arrive with the
+                // picture hidden.
                 new1img.setVisibility(View.VISIBLE);
                 ImgLoader.display(mContext,img,new1img);
-            }else {
-                if (journalisms.size()==0){
-                    new1img.setVisibility(View.GONE);
-                }else {
-                    // VISIBLE is set again here because a recycled holder may arrive with the
-                    // picture hidden.
-                    new1img.setVisibility(View.VISIBLE);
-                    String img1 = journalisms.get(0).getImg();
-                    ImgLoader.display(mContext,img1,new1img);
-                }
             }
 
 
@@ -100,7 +95,11 @@
                 item3RecyView.addItemDecoration(new ItemDecoration(mContext, mContext.getResources().getColor(R.color.white), 6f, 0));
             }
 
-            Three3imgItemAdapter three3imgItemAdapter = new Three3imgItemAdapter(R.layout.home_new_3img_item, journalisms);
+            // Only nested entries with an image get a cell, so the grid shows no blank tiles; with
+            // none left the grid is hidden, and shown again for the next entry that has pictures.
+            List<HomeNewBean.PostBean.JournalismBean.JournalismsBean> imgJournalisms = keepWithImg(journalisms);
+            item3RecyView.setVisibility(imgJournalisms.isEmpty() ? View.GONE : View.VISIBLE);
+            Three3imgItemAdapter three3imgItemAdapter = new Three3imgItemAdapter(R.layout.home_new_3img_item, imgJournalisms);
             item3RecyView.setAdapter(three3imgItemAdapter);
 
         }else if (itemtype==3){
@@ -149,7 +148,42 @@
     }
 
     /**
-     * Grid cell adapter for type 2 entries, where each cell loads one nested entry's image. As an
+     * Returns the first non-empty picture for an entry, looking at its own image and then at its
+     * nested entries in order, or null when none of them has one.
+     */
+    private String pickFirstImg(String ownImg, @Nullable List<HomeNewBean.PostBean.JournalismBean.JournalismsBean> journalisms) {
+        if (!TextUtils.isEmpty(ownImg)) {
+            return ownImg;
+        }
+        if (journalisms != null) {
+            for (HomeNewBean.PostBean.JournalismBean.JournalismsBean journalismsBean : journalisms) {
+                if (journalismsBean != null && !TextUtils.isEmpty(journalismsBean.getImg())) {
+                    return journalismsBean.getImg();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with only the nested entries that have an image, in their original order.
+     * The entry's own list is left as it is.
+     */
+    private List<HomeNewBean.PostBean.JournalismBean.JournalismsBean> keepWithImg(@Nullable List<HomeNewBean.PostBean.JournalismBean.JournalismsBean> journalisms) {
+        List<HomeNewBean.PostBean.JournalismBean.JournalismsBean> withImg = new ArrayList<>();
+        if (journalisms != null) {
+            for (HomeNewBean.PostBean.JournalismBean.JournalismsBean journalismsBean : journalisms) {
+                if (journalismsBean != null && !TextUtils.isEmpty(journalismsBean.getImg())) {
+                    withImg.add(journalismsBean);
+                }
+            }
+        }
+        return withImg;
+    }
+
+    /**
+     * Grid cell adapter for type 2 entries, where each cell loads one nested entry's image; only
+     * nested entries that have an image are handed to it. As an
      * inner class, it is created inside the outer adapter's convert on each bind.
      */
     public class Three3imgItemAdapter extends BaseQuickAdapter<HomeNewBean.PostBean.JournalismBean.JournalismsBean, BaseViewHolder> {
